The logger's threshold can only be DEBUG or INFO, and only through init, which ties it to the sensitive-log switch. That means VERBOSE output can never be turned on, and the threshold cannot be changed at runtime without re-running init. There is also a master on/off switch that print checks, but nothing can change it, so an app cannot silence logging. Callers need a way to set any level directly, separate from the sensitivity setting, and to switch all logging off and on again. Both changes must leave init behaving as it does today.

Right now the global `level` changes in only one place: init. There it becomes DEBUG when `enableSensitiveLogs` is true and INFO otherwise, together with `sensitiveEnabled`. The filter in print calls `record.isLoggable()`. That method compares the priority of `Logger.getLevel()` with the record's own priority, so only records at or above the global level get through. With `level` limited to DEBUG or INFO, a VERBOSE record is probably always dropped, because VERBOSE presumably has a lower priority than DEBUG. The `VERBOSE` case in print's switch, which calls `Log.v`, is then effectively unreachable. A second gap: print starts with `enabled && ...`, but nothing in the class ever writes `enabled`, so the switch is always true.

I want two small public setters next to `getLevel`. `setLevel(LogLevel)` assigns `level`. `setEnabled(boolean)` assigns `enabled`, and `isEnabled()` reads it back. Both fields are already volatile, so a single assignment is safely visible to threads calling print. No extra locking is needed, because nothing reads both fields and expects them to be consistent with each other.

I could have changed init to take a level parameter instead. But MyPassSdk and the test call init with its current three arguments, and init also handles the file logger. Changing its signature or meaning would affect every caller. A separate setter keeps init exactly as it is and lets callers adjust the level after startup, for example during a debugging session. I also keep `setLevel` out of the sensitivity decision. It does not touch `sensitiveEnabled`, so SENSITIVE records still depend only on what was passed to init. Lowering the level to VERBOSE should not silently start printing sensitive data.

A null level needs to be rejected. `setDefaultLevel(level)` in print fills records from the global value, and `isLoggable` dereferences `Logger.getLevel()`. A null there would turn every later log call into a NullPointerException inside print, far away from the bad call. So `setLevel(null)` throws IllegalArgumentException right away and leaves the old level in place.

The two setters and init interact in fixed ways. init always overwrites `level`, so a level set before init is replaced by DEBUG or INFO. I say so in init's javadoc and in the javadoc of setLevel. init never writes `enabled`, so logging switched off stays off even if init runs again. `setEnabled(false)` also silences the error message from initFileLogger, because that message goes through `Logger.log` and print. I think that is the expected meaning of switching everything off. The class header comment names only init as setting the shared level, which will no longer be the whole story, so I extend it to mention both setters.

Example: after `init(context, true, false)` the level is DEBUG. `Logger.log(LogLevel.VERBOSE, "x")` is filtered out by `isLoggable` today and produces nothing. After `setLevel(LogLevel.VERBOSE)`, the comparison becomes VERBOSE priority against VERBOSE priority, which passes. The record reaches `Log.v` under the tag "myPass", and also the file if file logging is on. Another example: after `setEnabled(false)`, `Logger.logWithTag(LogLevel.ERROR, "SDK", "boom")` fails the first term of the condition in print and reaches neither sink. After `setEnabled(true)`, it goes to `Log.e` again.

For tests I would check these cases. VERBOSE is dropped after `init(context, false, true)` and appears after `setLevel(VERBOSE)`. `setLevel(VERBOSE)` with sensitive logs off still prints nothing for SENSITIVE records. `setLevel(null)` throws and `getLevel()` keeps the previous value. A later init resets the level to INFO. `setEnabled(false)` blocks WARN and ERROR records, while `isEnabled()` reports the state. Because these fields are static, each test should restore `setEnabled(true)` and a known level afterwards so other tests are not affected.

Nothing else in print or writeToFile has to change. Their behaviour follows from the two fields they already read.

@@ -4,7 +4,7 @@
  * global level, fills in the default tag, session and level, and sends the formatted text to the
  * Android log method matching the level. It mirrors the same text to a RollingFileLogger when file
  * logging is on. init sets the shared volatile level and sensitivity flags and may create the file
- * logger.
+ * logger. setLevel changes the level afterwards and setEnabled switches all output off or on.
  */
 package de.pridevik;
 
@@ -18,7 +18,14 @@
 
 public final class Logger {
 
+    /**
+     * Global threshold. init sets it to DEBUG or INFO; setLevel can set any other level later.
+     */
     private static volatile LogLevel level = LogLevel.DEBUG;
+    /**
+     * Master switch checked first in print. When false, no record reaches the Android log or the
+     * file, whatever its level.
+     */
     private static volatile boolean enabled = true;
     private static volatile boolean sensitiveEnabled = false;
 
@@ -139,12 +146,41 @@
     }
 
     /**
+     * Sets the global level at runtime. Unlike init, this does not touch the sensitivity flag, so
+     * {@link LogLevel#SENSITIVE} records still depend on the value given to init. A later call to
+     * init overrides the level set here.
+     *
+     * @param newLevel the new threshold; must not be null
+     * @throws IllegalArgumentException if newLevel is null
+     */
+    public static void setLevel(LogLevel newLevel){
+        if(newLevel == null){
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        level = newLevel;
+    }
+
+    /**
+     * Switches all logging on or off. init leaves this switch as it is.
+     */
+    public static void setEnabled(boolean isEnabled){
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled(){
+        return enabled;
+    }
+
+    /**
      * Initialize the Logger.
      *
      * @param context               Used to locate the external cache directory for file logs.
      * @param enableSensitiveLogs   If true, the level is set to {@link LogLevel#DEBUG} and
      *                              {@link LogLevel#SENSITIVE} messages will be printed;
      *                              otherwise the level is set to {@link LogLevel#INFO}.
+     *                              Either way this replaces any level set earlier with
+     *                              {@link #setLevel(LogLevel)}; the enabled switch is left
+     *                              as it is.
      * @param enableFileLogs        If true, file logging will be enabled.
      *
      */
